On the polaroid article banner, a card can show empty space for content the article does not have. With infos or body text turned on, an article whose subtitle or body comes out empty or blank still gets that line on the card. With the author avatar turned on, an article with neither an avatar address nor an author name still gets an avatar. Each of these parts should take up room only when the article has something to put in it, and should come back when the card is reused for an article that does. Parts that are switched off should behave as they do now.

The polaroid card has several optional parts, and the present code decides about them in two different ways. The picture depends on the article: when there is no thumbnail URL, mImage is set to GONE. The subtitle, body and avatar depend only on the widget's settings. If mShowInfos is on, the formatted subtitle goes into mSubtitle whatever it contains; mShowText and mBody work the same way. If mEnableAuthorAvatar is on, mAuthorAvatar becomes VISIBLE and receives whatever avatar URL and author the article returns. Nothing asks whether there is anything to show.

That matters because an empty Android text view is not a view of zero height. With a wrap-content height it still measures one line, and any margins around it still count. mSubtitle and mBody are probably ordinary text views or thin subclasses, so an article with no body leaves a blank strip on the card. For the avatar, setAvatarUI probably falls back on the name when there is no picture, but with neither of them it has nothing to draw from, and the card shows at best an anonymous shape.

A concrete body example: mShowText is on and the formatted text is three spaces. Today mBody.setText receives the three spaces and the view's visibility is never touched, so the blank line stays. With the new lines, the text is still set, the trimmed length is 0, and mBody goes to GONE. If the next article on the same cell formats to "12 May", the trimmed length is 6 and mBody is set back to VISIBLE with that text.

For the avatar, take an article whose avatar URL and author are both empty strings while mEnableAuthorAvatar is on. Today the flag alone decides, so the avatar is VISIBLE and setAvatarUI is called with two empty strings. Under the new condition the first half holds and the second does not, so control reaches the existing else branch and the avatar is GONE. If the author is "Newsroom" and the URL is empty, the condition holds and setAvatarUI gets exactly the arguments it gets today.

I want either a URL or a name to be enough for the avatar, not both. Requiring the URL would be the closer parallel to the thumbnail, but it would hide avatars that today are presumably drawn from the name alone, and that would be a regression. Passing both values to setAvatarUI strongly suggests the name is there for that case. So the only avatar that disappears is the one with no data behind it.

Cells are recycled, so hiding is only half the job. If I only wrote GONE in the empty case, a cell that once held an article without a body would keep its body hidden for every later article. The visibility therefore has to be written on every bind, in both directions, which is why I use a small helper that always picks VISIBLE or GONE. I also keep calling setText when the text is blank, so a hidden view never holds the previous article's words.

When mShowInfos or mShowText is off, I leave mSubtitle and mBody alone, exactly as now. The indicator does not touch them in that case today, and the cell most likely hides them itself when it is initialised from the same parameters. Adding an else branch that forces GONE would perhaps be harmless, but it would take over a decision that probably belongs elsewhere, and the problem I am solving only exists while the setting is on.

For the emptiness test, Utils.isStringNonNull is already used for the thumbnail, but I can't tell from its name whether it treats a blank string as content, and I don't want the fix to hang on that. TextUtils from the platform is clearer: isEmpty covers null and zero length, and getTrimmedLength covers text made only of spaces and line breaks, which is a plausible result when formatting strips a body down to nothing. It also accepts any CharSequence, so holding the formatted values in CharSequence locals works for plain or styled text. One limit remains: a non-breaking space is not trimmed, so text made only of those still counts as content.

INVISIBLE would be the wrong choice, since it hides the view but keeps its space, and the space is the complaint. GONE is also what the image and the avatar already use here. The point I still have to check is the cell's layout: if something is positioned relative to mSubtitle or mBody, it has to settle sensibly when that view is gone. The cell must already cope with a missing image and avatar, so I expect this to be fine, but a look at a card with both texts missing is worthwhile.

Nothing changes for the code that creates this indicator. The home list adapter and the widget banner adapter both build it for type 24 from a single widget item, and the constructor keeps its shape. What users will notice is limited to cards with missing content: those get shorter, or lose an avatar that stood for nobody. The comment above the avatar says it is hidden when the flag is off, which would become incomplete, so it needs rewording, and the description at the top of the file should state the new rule.

A test should bind one holder several times in a row, because the return to VISIBLE is the easiest thing to break. With all three settings on, I would bind a full article, then one with a blank body, an empty subtitle and no author data, then the full one again, checking visibility and text after each. A second case should cover an author name without a URL and a URL without a name, both keeping the avatar. Since TextUtils is a platform class, this has to run on a device or with a real Android implementation behind it, not against the stubbed platform jar.

@@ -4,10 +4,14 @@
  * read mShowText and mEnableAuthorAvatar. Unlike the classic and minimal banner indicators, image
  * visibility here depends on whether a thumbnail URL exists rather than on mShowThumb. No default
  * bitmap is set on the loader.
+ *
+ * When their settings are on, the subtitle, the body and the author avatar follow the article in
+ * the same way: each one is taken out of the layout when the article has nothing to put in it.
  */
 package com.obvizo.v2.core.widgets.content.articles.indicators;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -52,12 +56,22 @@
             cell.mItemTitleView.configureItem(content.getTitle());
 
         //Subtitle
-        if (commonUiParameters.mShowInfos)
-            cell.mSubtitle.setText(content.formatSubtitleWithInfosContentType(WidgetsSettings.getGbsettingsWidgetsInfoContentType(widgetItem.getWidgetId())));
+        if (commonUiParameters.mShowInfos) {
+            // An empty text view still takes the height of one line, so it is removed from layout
+            // when the article has none of the configured infos.
+            CharSequence subtitle = content.formatSubtitleWithInfosContentType(WidgetsSettings.getGbsettingsWidgetsInfoContentType(widgetItem.getWidgetId()));
+            cell.mSubtitle.setText(subtitle);
+            setVisibleOrGone(cell.mSubtitle, hasVisibleText(subtitle));
+        }
 
         //Body
-        if (wParams.mShowText)
-            cell.mBody.setText(content.formatTextWithTextContentType(WidgetsSettings.getGbsettingsWidgetsTextcontenttype(widgetItem.getWidgetId())));
+        if (wParams.mShowText) {
+            // Same rule as the subtitle: no blank line under the picture for an article without
+            // text.
+            CharSequence body = content.formatTextWithTextContentType(WidgetsSettings.getGbsettingsWidgetsTextcontenttype(widgetItem.getWidgetId()));
+            cell.mBody.setText(body);
+            setVisibleOrGone(cell.mBody, hasVisibleText(body));
+        }
 
         //Thumb
         if (Utils.isStringNonNull(content.getXLargeThumbnailByDensity())) {
@@ -74,9 +88,9 @@
             cell.mImage.setVisibility(View.GONE);
         }
 
-        // The avatar receives the author avatar URL and the author name, and it is hidden with
-        // GONE when the flag is off.
-        if (wParams.mEnableAuthorAvatar)
+        // The avatar receives the author avatar URL and the author name. It is hidden with GONE
+        // when the flag is off, and also when the article has neither of the two.
+        if (wParams.mEnableAuthorAvatar && hasAuthorData(content))
         {
             cell.mAuthorAvatar.setVisibility(View.VISIBLE);
             cell.mAuthorAvatar.setAvatarUI(content.getAuthorAvatarUrl(), content.getAuthor());
@@ -109,4 +123,26 @@
     public GBWidgetArticle getObjectData(){
         return (GBWidgetArticle) super.getObjectData();
     }
+
+    /**
+     * One of the two values is enough for the avatar: an author without a picture still has a name.
+     */
+    private static boolean hasAuthorData(GBArticle content) {
+        return hasVisibleText(content.getAuthorAvatarUrl()) || hasVisibleText(content.getAuthor());
+    }
+
+    /**
+     * False for null, for an empty text and for a text made only of spaces and line breaks.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
+     * Always writes the visibility, in both directions, because the cell is recycled: a view hidden
+     * for one article has to come back for the next one.
+     */
+    private static void setVisibleOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
